The auction tab tests can only read the last value a path was sent with. A test therefore cannot tell one request from several, or check the order of the pages asked for. The ranking retry test checks "page 2" twice, each time on the latest request only. The bids reload test never checks which page the reload asks for. The comment reply test would still pass if the reply were posted twice. The tests should be able to read every value sent to a path, in order, and use that to pin these sequences exactly.

Today `sent(path, name)` walks every recorded request and overwrites a single `value` each time the path matches. So it answers one question only: what did the last matching request carry under that name? That suits "the details tab asked for pid 5". It does not suit a test whose point is how many requests went out, or in which order. The file has three such tests, and each works around the gap in a weaker way.

In `rankingSharesAskAgainForAPageThatFailed`, the test records `loaded = count(path)`, scrolls once and checks `sent(path, "pageNumber")` is "2". It then scrolls again, waits until `count(path) == loaded + 2`, and checks `sent` is "2" again. Both checks look only at the latest request at that moment. The sequence after `loaded` is never stated as a whole. If the first scroll sent two requests, the first asking page 3 and the second page 2, the first check would still pass. What the test means is simply that the two requests after the first load asked for "2" and "2", in that order.

In `bidsTabShowsNoOldBidsAfterAReloadThatAnswersNothing`, the reload that the "refresh_bid_record" broadcast triggers is only judged by the adapter and the rows on screen emptying. A reload exists to start the list over. It should ask for page 1, and once, but nothing checks either. With only `sent`, the test could check the last request asked for "1". It could not say the reload sent exactly one request, because the first load's requests and the reload all share one path.

In `commentsTabListsCommentsAndSendsAReply`, the test waits until a `pcontent` appears for "/api/Product/AddProductReviewNew" and then checks its value. A double post, say from a listener registered twice, would leave the last value "不能了" and pass. The wait there is also wrapped in a try/catch, only because `sent` declares `throws Exception` and a lambda cannot throw it. `count` already solves this by turning failures into `AssertionError`.

The fix is a second reader, `sentAll(path, name)`, that returns one entry per matching request, in recording order. It holds null where that request lacks the name, and is empty if the path was never requested. `sent` then becomes the last element of that list, or null when the list is empty. That keeps its contract unchanged: the last matching request wins, an unrequested path gives null, and a last request without the name gives null. For example, with recorded ranking requests carrying pageNumber "1", "2", "2", `sent` gives "2" now and still gives "2". `sentAll` gives ["1", "2", "2"]. With no request to the path at all, `sent` gives null before and after, and `sentAll` gives an empty list.

I want `sent` derived from `sentAll` and not a copy of the loop beside it. That way the POST-reads-form, else-query rule lives in one place. The alternative would be a counter-and-index API, such as "value of the n-th request". But that makes every caller compute offsets from `count`, and a sublist from `loaded` reads more directly in the assertions.

`sentAll` catches any exception and rethrows it as an `AssertionError`, like `count`. Because `sent` now delegates to it, `sent` no longer needs `throws Exception`. Dropping a checked exception from a private method is harmless to its callers: they all sit in test methods that still declare `throws Exception`, or in lambdas. It also lets the comments test's wait become a plain one-line condition, the way the other `Main.until` calls in the file are written.

With that in place, the ranking test adds one assertion at its end. It takes `sentAll(path, "pageNumber")` and checks that the sublist from `loaded` to its end equals ["2", "2"]. The existing per-step checks stay as they are. They mark the moments in between, and dropping them would loosen the test. The new check is stricter: it fixes both the count and the order after the first load.

The bids reload test records `count` for "/api/Product/GetAuctionRecord" before it serves the empty body and sends the broadcast. After the adapter reaches zero, it checks the pageNumber sublist from that point equals ["1"]: one reload request, asking for the first page. The first load's requests are deliberately left out of that sublist. This test does not pin how many requests the first load makes, so offsetting by the recorded count keeps the check about the reload alone.

The comments test keeps its check that `sent` returns "不能了". It adds that `sentAll` for `pcontent` equals exactly ["不能了"]. One click on send posts the reply once. The existing checks on `pid` "5" and `parentid` "31" are untouched.

One edge case is a recorded request whose values object lacks the name. `sentAll` keeps a null at that position rather than skipping it. Skipping would shift the positions against `count` and make the `loaded`-based sublists wrong. Keeping the null also preserves `sent`'s behaviour of returning null when the last request lacks the name. `subList(loaded, size)` is safe in both tests, because each assertion runs only after a wait that guarantees at least that many requests. The ranking test waits for `count(path) == loaded + 2`, and the bids test waits for the empty reload answer to clear the adapter.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own group after the gson imports. The header comment names `sent()` and `count()` as the readers of recorded requests. It should now name `sentAll()` too and say how it differs from `sent()`, so the summary at the top stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the four tabs of the auction page inside CommodityDetailsActivity. setUp stores a
  * signed-in user and serves one product, and host() builds the page. The test then finds a tab by
- * class with tab(), lays out its list with row(), and reads the recorded requests with sent() and
- * count(). Each test serves its own tab's endpoint before calling host(), so the tab's first
- * request already finds its answer. A test may also serve the endpoint again later to change what
+ * class with tab(), lays out its list with row(), and reads the recorded requests with sent(),
+ * sentAll() and count(): sent() gives the last value of a name sent to a path, sentAll() every such
+ * value in the order the requests went out. Each test serves its own tab's endpoint before calling
+ * host(), so the tab's first request already finds its answer. A test may also serve the endpoint
+ * again later to change what
  * following requests receive.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
@@ -29,6 +31,10 @@
 import com.evvirio.benefit.base.view.refresh.LoadMoreRecyclerView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,21 +76,35 @@
     }
 
     /** A query or form value of the last request to path, or null. */
-    private String sent(String path, String name) throws Exception {
-        String value = null;
-        // Reads every recorded request and keeps overwriting value, so the last matching request
-        // wins. A path that was never requested returns null, as does a request that lacks the
-        // name.
-        for (String line : backend.requests()) {
-            JsonObject request = new JsonParser().parse(line).getAsJsonObject();
-            if (path.equals(request.get("path").getAsString())) {
-                // A POST's values are read from its "form" object, and any other method's from its
-                // "query" object.
-                JsonObject values = request.getAsJsonObject("POST".equals(request.get("method").getAsString()) ? "form" : "query");
-                value = values.has(name) ? values.get(name).getAsString() : null;
+    private String sent(String path, String name) {
+        // The last matching request wins. A path that was never requested returns null, as does a
+        // last request that lacks the name.
+        List<String> values = sentAll(path, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * The query or form values of every request to path, in the order the requests were recorded,
+     * with null for a request that lacks the name. Empty if path was never requested.
+     */
+    private List<String> sentAll(String path, String name) {
+        List<String> sent = new ArrayList<>();
+        try {
+            for (String line : backend.requests()) {
+                JsonObject request = new JsonParser().parse(line).getAsJsonObject();
+                if (path.equals(request.get("path").getAsString())) {
+                    // A POST's values are read from its "form" object, and any other method's
+                    // from its "query" object.
+                    JsonObject values = request.getAsJsonObject("POST".equals(request.get("method").getAsString()) ? "form" : "query");
+                    sent.add(values.has(name) ? values.get(name).getAsString() : null);
+                }
             }
+        } catch (Exception e) {
+            // As in count, a parse or read failure becomes an AssertionError, so Main.until
+            // conditions need no try block.
+            throw new AssertionError(e);
         }
-        return value;
+        return sent;
     }
 
     /**
@@ -221,9 +241,13 @@
         Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && Data.frame() && list.getChildCount() == 2);
 
         // An empty body answers the reload that the "refresh_bid_record" broadcast triggers.
+        int loaded = count("/api/Product/GetAuctionRecord");
         backend.serve("api/Product/GetAuctionRecord.json", "");
         host.sendBroadcast(new Intent("refresh_bid_record"));
         Main.until(() -> list.getAdapter().getItemCount() == 0);
+        // The reload starts the list over: it sends one request, and that request asks for page 1.
+        List<String> pages = sentAll("/api/Product/GetAuctionRecord", "pageNumber");
+        assertEquals(Arrays.asList("1"), pages.subList(loaded, pages.size()));
         // Runs one more frame before counting children. The assertion checks the rows on screen,
         // not just the adapter count.
         Data.frame();
@@ -253,14 +277,10 @@
         assertNotNull(popup);
         ((EditText) popup.getContentView().findViewById(R.id.msg_tv)).setText("不能了");
         popup.getContentView().findViewById(R.id.send_btn).performClick();
-        Main.until(() -> {
-            try {
-                return sent("/api/Product/AddProductReviewNew", "pcontent") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Main.until(() -> sent("/api/Product/AddProductReviewNew", "pcontent") != null);
         assertEquals("不能了", sent("/api/Product/AddProductReviewNew", "pcontent"));
+        // One click on send posts the reply exactly once.
+        assertEquals(Arrays.asList("不能了"), sentAll("/api/Product/AddProductReviewNew", "pcontent"));
         assertEquals("5", sent("/api/Product/AddProductReviewNew", "pid"));
         // The reply's parentid is 31, the reviewid of the comment that was clicked, and its pid is
         // the page's product 5.
@@ -317,5 +337,8 @@
         Main.until(() -> count(path) == loaded + 2);
         // The retry asks for page 2 again, not 3, so the failed page was not counted as loaded.
         assertEquals("2", sent(path, "pageNumber"));
+        // Taken together, the two requests after the first load asked for page 2 and then page 2.
+        List<String> pages = sentAll(path, "pageNumber");
+        assertEquals(Arrays.asList("2", "2"), pages.subList(loaded, pages.size()));
     }
 }
